Several methods in the viewer's view model make simple conditions hard to read. Null checks open a `let` block whose argument is never used, list items are fetched again by index, a negation trails its call as `.not()`, one empty check compares a nullable Boolean with `true`, and the rule for saving the reading position repeats the same call in two branches. Please make each of these conditions read directly and keep the nesting shallow. Cache keys, skipped items, callbacks, published events, saved positions and log output must all stay exactly as they are.

I want the conditions in this class to say what they mean on first reading. The work behind them is small: preload page images, mark an episode as read, decide whether there is a video, and save a position. At present the idioms around that work take more effort to follow than the work itself. Nothing here is functionally wrong, so the constraint is that every input keeps producing the result it produces today.

`preloadEpisodeImage` shows the problem best. It opens with `contentItems?.let {`, but the block never uses `it`. It goes on referring to `contentItems`, which compiles only because the compiler smart-casts the parameter inside the lambda. The `let` is therefore just a null check, and it costs one level of indentation. Inside it, the loop runs over `contentItems.indices` and fetches the item by index twice, once for the `youtube_` test and once for the `BFGlideUrl`. The negation comes last, as `.not()`, so a reader reaches the end of the condition before learning that it is inverted.

I replace the `let` with `if (contentItems == null) return` and the index loop with `forEachIndexed`, which supplies both the position and the item. The condition becomes `!contentItem.imagePath.startsWith("youtube_")`. `ContentsLoader` calls this method with `contents.contents`, and the signature does not change, so that call compiles and behaves as before.

The index has to stay the position in the full list, because it is the last part of the cache key. Filtering out the `youtube_` items before the loop would look tidier, but it would renumber everything after a skipped item. Take `seriesIdx` 12, `episodeIdx` 340 and three items with the paths `a.jpg`, `youtube_x` and `b.jpg`. The present loop requests keys `12_340_0` and `12_340_2`, and `forEachIndexed` requests the same two. A filtered list would give `b.jpg` the key `12_340_1`, which no longer matches its list position.

The log statement at the end of the loop body also limits the shape. It runs for every index, including those of skipped items. An early `return@forEachIndexed` for `youtube_` items would remove another level of nesting, but it would also drop that log line for them. I therefore keep the positive `if` block inside the loop and leave the final log call after it.

`setOneEpisodeImage` has the same unused `let`, the same double lookup and the same trailing `.not()`. Here I can go further, because nothing follows the `youtube_` check. Two early returns cover the two cases in which the method does nothing: a null list and a `youtube_` path. After them, the key, the load request and the callback run in a straight line. Reading the path once into a local also makes it plain that the tested path is the one being loaded.

The order of those steps matters a little. The null check must come before the index access, because a null list with any `imagePosition` returns quietly today. With a non-null list, an out-of-range `imagePosition` still throws from the same kind of lookup. The key is now built after the lookup instead of before it, but building it only reads properties, so the move has no effect on the outcome. With a null `requestManager`, the safe calls skip the load and `reloadContentCallBack` still runs, exactly as it does now.

I considered moving the shared `youtube_` test and the Glide request into one private helper for both methods. The helper would have to report whether it requested anything, because `setOneEpisodeImage` runs its callback only for items that are not `youtube_` items, while `preloadEpisodeImage` ignores that information. A Boolean result that one of two callers discards is not clearer than a few repeated lines, so I leave the two methods separate.

`updateEpisodeReadInfo` does use its `let` argument, but the whole method body sits inside the block and the argument is called `mEpisodeIDX`, a field-style name for a local value. An elvis return, `?: return`, states the precondition on one line and lets me name the value `episodeIdx`. When the index is null, nothing is added or published in either form. When it is 340, then 340 goes into the read list, the two publishing coroutines start in the same order, and `updateReadInfo` receives 340 last. I keep the two `launch` blocks separate, because the comment above them explains that one suspended publish must not hold up the other.

The `isYouTubeUrl` getter compares `videoPath?.isNotEmpty()` with `true` in order to fold null into false. The standard library has a direct way to ask this question, so I write `!contents?.episode?.videoPath.isNullOrEmpty()`. The final call uses a plain dot on purpose: `isNullOrEmpty` accepts a null receiver, so it also runs when `contents` or the episode is null. For a null path, the present expression evaluates `null == true`, which is false, and the new one negates true, which is also false. An empty path gives false in both forms, and a path such as `abc` gives true in both. The comment above the property therefore remains correct.

In `setDBCurrentEpisodeViewPosition`, a `when` has two branches with identical bodies. A reader has to compare the two `setDBPosition` calls argument by argument to find out that the branches differ only in their condition. Joining the conditions with `||` expresses the actual rule: save for the novel viewer, or when the position preference is on.

The `||` operator also keeps the evaluation order. If `isNovelViewer()` returns true, the preference is not read, just as the second `when` branch is not evaluated today. If it returns false and the switch is off, nothing is saved in either version. Swapping the operands would give the same decision but would read the preference for novels as well, so I keep the present order and add a short comment about it. With `storagePosition` still at its initial -1, that value is passed on as it is now, because this method has never filtered it and changing that would be a different task.

A test of the preloading should pin the key positions with a list that has a `youtube_` item in the middle, and it should check that `setOneEpisodeImage` runs its callback only for an item that is not one. For the getter, null, empty and non-empty paths are enough. For position saving, the useful cases are the novel viewer, another viewer with the switch on, and another viewer with the switch off. The static calls to `BFViewerSettings` and `ViewerPreference` probably need some mocking support, which I would have to check for in the project.

No imports change, since `forEachIndexed` and `isNullOrEmpty` are available in Kotlin by default. The methods and the property I touch keep their names, parameters and visibility, so no caller has to be adapted. What remains is the same set of decisions, each written once and in the place where it takes effect.

@@ -135,23 +135,22 @@
      */
     internal fun preloadEpisodeImage(contentItems: List<Contents.ContentItem>?) {
         Log.d(TAG, "preloadEpisodeImage: contentItems size = ${contentItems?.size}")
-        contentItems?.let {
-            // Glide cache key: seriesIdx_episodeIdx_imageIndex
-            val cacheKeyPrefix = "${seriesIdx}_${contents?.episode?.episodeIdx ?: 0}_"
-            for (index in contentItems.indices) {
-                // Items whose path starts with "youtube_" are skipped. The index still advances,
-                // so each key still matches its item's list position.
-                if (contentItems[index].imagePath.startsWith("youtube_").not()) {
-                    val cacheKey = cacheKeyPrefix + index
-                    Log.d(TAG, "onBindViewHolder: cacheKey = $cacheKey / index = $index")
-                    // While requestManager is null the safe calls skip the load without any error,
-                    // so no image is preloaded.
-                    requestManager?.asBitmap()
-                        ?.load(BFGlideUrl(contentItems[index].imagePath, cacheKey))
-                        ?.preload()
-                }
-                Log.d(TAG, "setEpisodeImageList : for index($index)")
-            }
+        if (contentItems == null) return
+        // Glide cache key: seriesIdx_episodeIdx_imageIndex
+        val cacheKeyPrefix = "${seriesIdx}_${contents?.episode?.episodeIdx ?: 0}_"
+        contentItems.forEachIndexed { index, contentItem ->
+            // Items whose path starts with "youtube_" are skipped. The index still advances,
+            // so each key still matches its item's list position.
+            if (!contentItem.imagePath.startsWith("youtube_")) {
+                val cacheKey = cacheKeyPrefix + index
+                Log.d(TAG, "onBindViewHolder: cacheKey = $cacheKey / index = $index")
+                // While requestManager is null the safe calls skip the load without any error,
+                // so no image is preloaded.
+                requestManager?.asBitmap()
+                    ?.load(BFGlideUrl(contentItem.imagePath, cacheKey))
+                    ?.preload()
+            }
+            Log.d(TAG, "setEpisodeImageList : for index($index)")
         }
     }
 
@@ -162,15 +161,15 @@
      */
     internal fun setOneEpisodeImage(contentItems: List<Contents.ContentItem>?, imagePosition: Int, reloadContentCallBack: () -> Unit) {
         Log.d(TAG, "setOneEpisodeImage : contents = ${contentItems?.size} / imagePosition = $imagePosition")
-        contentItems?.let {
-            val cacheKey = "${seriesIdx}_${contents?.episode?.episodeIdx ?: 0}_${imagePosition}"
-            if (contentItems[imagePosition].imagePath.startsWith("youtube_").not()) {
-                requestManager?.asBitmap()
-                    ?.load(BFGlideUrl(contentItems[imagePosition].imagePath, cacheKey))
-                    ?.preload()
-                reloadContentCallBack.invoke()
-            }
-        }
+        if (contentItems == null) return
+        val imagePath = contentItems[imagePosition].imagePath
+        if (imagePath.startsWith("youtube_")) return
+
+        val cacheKey = "${seriesIdx}_${contents?.episode?.episodeIdx ?: 0}_${imagePosition}"
+        requestManager?.asBitmap()
+            ?.load(BFGlideUrl(imagePath, cacheKey))
+            ?.preload()
+        reloadContentCallBack.invoke()
     }
 
     fun reset() {
@@ -210,18 +209,18 @@
      * from contents.
      */
     internal fun updateEpisodeReadInfo(contents: Contents) {
-        contents.episode.episodeIdx?.toInt()?.let { mEpisodeIDX ->
-            BFUtils.getReadEpisodeIdxList().add(mEpisodeIDX)
-            // Each publish runs in its own coroutine, so if one suspends it doesn't hold up the
-            // other or the call to updateReadInfo below.
-            viewModelScope.launch {
-                EventBus.publish(EpisodeItem(seriesIdx, mEpisodeIDX))
-            }
-            viewModelScope.launch {
-                EventBus.publish(BFUtils.getReadEpisodeIdxList())
-            }
-            updateReadInfo(seriesIdx, mEpisodeIDX, contents)
-        }
+        val episodeIdx = contents.episode.episodeIdx?.toInt() ?: return
+
+        BFUtils.getReadEpisodeIdxList().add(episodeIdx)
+        // Each publish runs in its own coroutine, so if one suspends it doesn't hold up the
+        // other or the call to updateReadInfo below.
+        viewModelScope.launch {
+            EventBus.publish(EpisodeItem(seriesIdx, episodeIdx))
+        }
+        viewModelScope.launch {
+            EventBus.publish(BFUtils.getReadEpisodeIdxList())
+        }
+        updateReadInfo(seriesIdx, episodeIdx, contents)
     }
 
     internal fun completeContents() {
@@ -307,7 +306,7 @@
      * This is false when contents, the episode or videoPath is null, and when videoPath is empty.
      */
     val isYouTubeUrl: Boolean
-        get() = contents?.episode?.videoPath?.isNotEmpty() == true
+        get() = !contents?.episode?.videoPath.isNullOrEmpty()
 
     /**
      * Returns the whole videoPath as it stands, or "" when there is none. Check isYouTubeUrl first
@@ -345,13 +344,9 @@
      * which starts at -1.
      */
     fun setDBCurrentEpisodeViewPosition(context: Context, currentEpisodeIdx: Int, isLastPage: Boolean = false) {
-        when {
-            BFViewerSettings.isNovelViewer() -> {
-                setDBPosition(storagePosition, currentEpisodeIdx, isLastPage)
-            }
-            ViewerPreference.getPositionSwitchOnOff(context) -> {
-                setDBPosition(storagePosition, currentEpisodeIdx, isLastPage)
-            }
+        // The preference is read only when the novel viewer is not in use.
+        if (BFViewerSettings.isNovelViewer() || ViewerPreference.getPositionSwitchOnOff(context)) {
+            setDBPosition(storagePosition, currentEpisodeIdx, isLastPage)
         }
         Log.d(TAG, "setDBCurrentEpisodeViewPosition: storagePosition = $storagePosition")
     }
